A property preference records a comparator and an expected value, but it gives no way to ask whether a candidate element's actual property value satisfies it. Each caller has to reimplement what "equals" and "contains" mean. The preference should be able to answer that question itself, so the meaning stays in one place.

Today `FindPropertyPreference` is a passive holder. It parses `comparator`, `intended` and `value` from a token, exposes them through getters and writes them back in `toToken`. The `PropertyComparator` enum only maps between its constants and the strings "equals" and "contains". Nothing in the enum says how either comparison is applied to a pair of strings. Whatever code scores candidate elements probably switches on the comparator by hand, so the semantics of EQUALS and CONTAINS are implied by their javadoc and live somewhere else.

I want the comparison to live on the enum, next to the constants it describes. A `matches(expected, actual)` method there puts exact equality on EQUALS and substring containment on CONTAINS. A thin `matches(actualValue)` on the preference then applies its own comparator to its own optional value. I prefer a method on the enum over a switch inside the preference. Another place that holds only a comparator can then reuse it, and any future constant gets its meaning in the same spot, where it falls to exact equality unless given its own branch. Nothing existing changes: `fromValue`, `value()`, the getters and the token format stay exactly as they are.

The edge cases need explicit answers. A null actual value never matches, and neither does a null expected value. When the preference has no value, the result is false, because there is nothing to compare against. The public constructor can store a null comparator, so the preference-level method falls back to the same EQUALS default the token constructor uses rather than throwing. The method does not look at `intended`. Whether to consult a preference at all stays the caller's decision, as it is today with `isIntended`.

Take a preference with comparator CONTAINS and value "btn", checked against "primary-btn": CONTAINS gives true. With EQUALS it gives false, and against exactly "btn" it gives true. A preference with an empty value gives false for any input. Tests should pin these cases, plus the null actual value and the null-comparator fallback to EQUALS.

@@ -72,6 +72,15 @@
     }
 
     /**
+     * Checks a candidate element's property value against this preference. Without an expected
+     * value nothing matches; a null comparator is treated as the EQUALS default.
+     */
+    public boolean matches(String actualValue) {
+        PropertyComparator effective = comparator == null ? DEFAULT_COMPARATOR : comparator;
+        return value.map(expected -> effective.matches(expected, actualValue)).orElse(false);
+    }
+
+    /**
      * The value key is written only when a value is present, so a token read back through the
      * token constructor yields an equal preference (given a known comparator).
      */
@@ -135,6 +144,17 @@
         public String value() {
             return value;
         }
+
+        /**
+         * @return whether the actual value satisfies the expected one under this comparison;
+         * a null on either side never matches.
+         */
+        public boolean matches(final String expected, final String actual) {
+            if (expected == null || actual == null) {
+                return false;
+            }
+            return this == CONTAINS ? actual.contains(expected) : actual.equals(expected);
+        }
     }
 
 
